An x/y theme, whose points are built from two numeric columns of the query, is awkward to define and awkward to recognise. Today it has to be created as a geometry-column theme with a null spatial column and then turned into an x/y theme with a separate call. Nothing says whether a definition is an x/y theme, or which query columns supply geometry rather than attributes. Every caller has to repeat those null and name checks itself. It should be possible to create an x/y theme in one step. The definition should answer both questions directly, matching column names without regard to case, as the producer already does.

The definition keeps two separate ways of getting a feature's geometry. One is spatialColumn, set in the constructor, which may be null to take the query's last SDO_GEOMETRY column. The other is the pair pointXColumn and pointYColumn, set by setPointColumns, whose comment says it "Makes this an x/y theme". There is only one constructor, and it demands a spatialColumn argument. So an x/y theme is built by passing null there and then calling setPointColumns. The x/y nature of the theme never appears at construction time, and a definition can sit half-built in between.

The bigger gap is in reading the definition back. Nothing tells a caller whether the theme is an x/y theme. The only way is to fetch getPointXColumn and getPointYColumn and test them for null or emptiness. The producer does its own column sorting against the definition: it compares names with equalsIgnoreCase against getLabelColumn and getPointYColumn, and builds an x/y window filter from getPointXColumn. That rule, "these columns are geometry, the rest are attributes", belongs to the definition, because the definition alone knows which form of geometry it uses.

I want three things. First, a second constructor that takes the x and y column names in place of the spatial column. Second, an isPointTheme query. Third, an isGeometryColumn(String) check that tells whether a named query column supplies geometry. I keep setPointColumns exactly as it is. The test calls noY.setPointColumns("X", "Y") and must keep working, and clearing the columns with nulls stays possible. I only extend its comment to say that a null column turns the theme back into a geometry-column theme.

The new constructor takes (name, dataSourceName, query, xColumn, yColumn, srid, featureStyleName). It delegates with this(...) to the existing constructor, passing null as the spatial column, and then calls setPointColumns. It has seven parameters against the existing six, so no present call becomes ambiguous. The example program's six-argument call with geom and srid still binds to the original constructor, and so does a call that passes a literal null for the spatial column. Delegating keeps the final fields assigned in one place. A null spatial column is already documented as legal, so the constructor adds no new state.

For isPointTheme I require both columns to be non-null and non-empty. One set column cannot build a point, so a theme with only pointXColumn set is not an x/y theme by this answer. The emptiness test mirrors the "length() <= 0" check the producer applies to the spatial column. A name left as "" therefore counts as unset here too.

isGeometryColumn first returns false for a null name. For an x/y theme it compares the name, ignoring case, with both point columns. Otherwise it compares the name with spatialColumn. equalsIgnoreCase(null) is false, so a theme whose spatial column was left null reports no column as geometry. That is honest, because the definition does not know which SDO_GEOMETRY column the query will yield; the comment says so. For an x/y theme I deliberately ignore spatialColumn. The new constructor leaves it null anyway, and a definition made the old way could in principle carry both. In that case the point columns are what make it an x/y theme, so they are what count.

Take a definition built as today with spatialColumn "GEOM" and no point columns. isPointTheme gives false, isGeometryColumn("geom") gives true, and isGeometryColumn("NAME") gives false. Now build one with the new constructor using "X" and "Y". getSpatialColumn returns null, getPointXColumn returns "X", and isPointTheme gives true. isGeometryColumn("x") and isGeometryColumn("Y") give true, while isGeometryColumn("GEOM") gives false. Under the present lines the second definition takes two statements to build, and neither answer is available without repeating the checks at each call site.

No existing getter changes its result, and nothing else about the definition changes. The class comment gains a sentence about the two ways to make an x/y theme. getSpatialColumn gains a comment saying it is null for an x/y theme built with the new constructor, or when the query's SDO_GEOMETRY column is to be found on its own. I leave the producer alone. It can move to the new checks later, and it probably behaves exactly as before meanwhile, since it reads only the getters, which are untouched.

A test should pin down several cases. The seven-argument constructor should leave getSpatialColumn null and set both point columns. isPointTheme should be false when only one point column is set, or when one is empty, and should become false again after setPointColumns(null, null). isGeometryColumn should match case-insensitively for both point columns of an x/y theme and should not match the spatial column there. For a geometry-column theme it should match only the spatial column, and it should return false for a null name and for a null spatial column.

I considered making setPointColumns reject one null and one non-null argument. That would change what callers can pass today and is not needed for the feature, so isPointTheme simply treats such a pair as "not an x/y theme".

@@ -7,6 +7,8 @@
  * Definition of a theme whose features are the rows of a SQL query. Each row's geometry comes
  * from a geometry column, or from point X/Y columns; label, key and identifiable columns add text
  * and attributes to the features.
+ * <p>An x/y theme has no geometry column: its points are built from two numeric columns, given to
+ * the x/y constructor or set with {@link #setPointColumns}.
  */
 public class DynGeomThemeDefinition extends ThemeDefinition {
     private final String query;
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Creates an x/y theme: each row of the query becomes a point built from its xColumn and
+     * yColumn values, in the given srid (0 = none). The theme has no spatial column.
+     */
+    public DynGeomThemeDefinition(String name, String dataSourceName, String query,
+            String xColumn, String yColumn, int srid, String featureStyleName) {
+        this(name, dataSourceName, query, null, srid, featureStyleName);
+        setPointColumns(xColumn, yColumn);
+    }
+
+    /**
      * annoTextTable names the table whose metadata describes an annotation-text label column, and
      * leaderLineStyleName the style of its leader lines (null = default line style).
      */
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Makes this an x/y theme: each row is a point built from the two columns.
+     * Makes this an x/y theme: each row is a point built from the two columns. A null or empty
+     * column makes it a geometry-column theme again (see {@link #isPointTheme}).
      */
     public void setPointColumns(String xColumn, String yColumn) {
         this.pointXColumn = xColumn;
@@ -89,6 +102,10 @@
         return this.query;
     }
 
+    /**
+     * Null for an x/y theme made with the x/y constructor, or when the query's (last)
+     * SDO_GEOMETRY column is to be taken.
+     */
     public String getSpatialColumn() {
         return this.spatialColumn;
     }
@@ -129,6 +146,32 @@
         return this.pointYColumn;
     }
 
+    /**
+     * True when both point columns are set (non-empty), so each row's geometry is a point built
+     * from them instead of being read from the spatial column.
+     */
+    public boolean isPointTheme() {
+        return this.pointXColumn != null && this.pointXColumn.length() > 0
+                && this.pointYColumn != null && this.pointYColumn.length() > 0;
+    }
+
+    /**
+     * True when the named query column supplies the features' geometry rather than an attribute:
+     * the x or y column of an x/y theme, or otherwise the spatial column. Names are compared
+     * ignoring case. A null name is never a geometry column, and neither is any column when the
+     * spatial column is left null for the query's own SDO_GEOMETRY column.
+     */
+    public boolean isGeometryColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        if (isPointTheme()) {
+            return columnName.equalsIgnoreCase(this.pointXColumn)
+                    || columnName.equalsIgnoreCase(this.pointYColumn);
+        }
+        return columnName.equalsIgnoreCase(this.spatialColumn);
+    }
+
     public RenderingRule[] getRenderingRules() {
         return this.renderingRules;
     }
